Pasting into the add/edit sheet on the account details screen often produces a value the user has to repair by hand. A mobile number copied with spaces or a country code loses its last digits to the length limit, an email keeps the blanks copied around it, and a full payment handle repeats the "@" postfix already shown as the field's label. Pasted mobile numbers, emails and payment handles should arrive in the form the field expects, with the length limit applied afterwards. Characters typed one at a time, and the other field types, should behave as they do now.

The add/edit sheet is configured in `onSelect`, and the only input filter it passes is `InputFilter.LengthFilter(maxLength)`. That filter counts characters without knowing what they are, so spaces, hyphens and a plus sign use up the allowance just as digits do. For typed input this hardly matters, but a value copied from a contact card or a message usually carries formatting.

The mobile number suffers most. The KDoc says this type gets CoreSDK's length and a numeric keyboard. On Android, a numeric input type also installs a key listener that drops unaccepted characters, and `TextView` runs that listener after the filters set by the app. Truncation therefore comes first and the removal of separators second, which is the wrong order for a formatted number.

Take a number length of ten and the pasted text "98765 43210", which has eleven characters. Today the length filter keeps "98765 4321", and the numeric key listener then drops the space, so the field ends up with "987654321". One digit is gone, although the user copied a complete number. With the separators removed first, the limit sees exactly ten digits and the field holds "9876543210".

A country code makes it worse. "+91 98765 43210" is cut to its first ten characters, "+91 98765 ", which leaves "9198765" once the non-digits are dropped. Removing separators alone would be a trap here: the digits are "919876543210", and truncating them gives "9198765432", a ten-digit value that looks plausible and is wrong. So when the pasted text contains a plus sign, I keep the last `maxLength` digits, which gives "9876543210".

I limit that rule to text with a plus sign on purpose. Without one, an overlong run of digits gives no hint about which end is surplus, so the length filter keeps its beginning as it does now. The cost of the rule is that a foreign number whose national part fits the length also loses its country code. The result appears in the field before the user submits it, so I accept that.

For an email, the usual damage is a blank or line break at either end of the copied text. It gets past the length filter whenever there is room, and the email regex then probably rejects the value for something the user can hardly see. Trimming the ends fixes this. I do not remove inner whitespace, because turning "john doe@example.com" into "johndoe@example.com" would quietly create a different address, and a visible validation error is better than that.

The payment handle has its own problem. Its label is "@" plus the `accountdetails_payhandle_postfix_text` string, so the field is evidently meant for the part without the postfix. If the postfix were "bank", pasting "john@bank " today would put the whole text, blank included, next to a label that already reads "@bank". After the change the text is trimmed and a trailing "@bank" is dropped, so the field holds "john". The comparison ignores case, since copied handles may be capitalised differently.

The clean-up could instead run when the sheet hands back its value, but that is too late. By then the length filter has already discarded digits, and the sheet has probably validated the text against the regex passed as `placeholderText`. An input filter placed ahead of the length filter works on the complete pasted text, and the user sees the outcome at once. The order inside `inputFilters` is therefore the heart of the change and deserves a comment.

One filter class is enough. `PasteCleanupFilter` takes a function from string to string and deals with the `InputFilter` contract, while `createPasteFilter` chooses the function by `dialogType`, comparing against the localized labels. For an unknown type it returns null, and `listOfNotNull` then yields an array holding only the length filter, exactly what that case gets today.

A filter cannot tell a paste from a key press, because it receives the chunk being inserted and the text it goes into, but not how the chunk was entered. I use the chunk's size instead: anything shorter than two characters returns null, which accepts the source unchanged. Single key presses and deletions, where the source is empty, therefore behave as before. A keyboard suggestion committed as a whole word with a trailing blank does get trimmed in an email or a payment handle, which is welcome there.

The filter also returns null when the clean-up changes nothing. That matters for keyboards that repeatedly replace the word being composed, because returning a plain string each time would discard the composing spans on the text. Only a chunk that really needs cleaning is replaced by a new string, and the length filter then receives that string as its source.

The postfix is now needed in two places, the label and the clean-up, so `payHandleSuffix` builds it once and the two cannot drift apart. I read it when the filter is created rather than inside the lambda. The sheet is a separate dialog fragment, and calling `getString` from a filter after this fragment is detached would throw.

Two points still have to be checked against the sheet and the dependency. If the sheet sets its filters before its initial text, the existing value passes through the clean-up as well, so a stored handle that includes the postfix would be shown without it. That agrees with the label, but it should be confirmed. I also assume that the payment handle regex describes the part without the postfix; if it required the full handle, dropping the postfix would be wrong.

A test should put the resulting filters on an `EditText` and insert whole strings. With a length of ten, "98765 43210" and "+91 98765 43210" should both give "9876543210", while a twelve-digit string without a plus sign should keep its first ten digits. An email with surrounding blanks should lose them but keep inner ones, and a handle should lose its postfix in either case. One more case should insert a single blank into an email and find it still there, which pins down that key presses are left alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -178,7 +179,8 @@
    * dialogType picks the input rules: a mobile number gets CoreSDK's length, its regex and a
    * numeric keyboard. An email gets the dependency's email length and regex. A payment handle
    * keeps the default length, gets its own regex, shows the info text and the "@" label. Any other
-   * type gets plain text, an empty regex and the default length.
+   * type gets plain text, an empty regex and the default length. Text pasted for a mobile number,
+   * email or payment handle is cleaned up before the length limit applies, see createPasteFilter.
    */
   override fun onSelect(actionType: String, dialogType: String, inputValue: String, position: Int) {
     resultCode = position
@@ -240,8 +242,12 @@
     builder.inputType = inputType
     builder.tagValue = dialogType
     builder.descriptionText = getString(StringResources.mobiquityuilibrary_addpaymenthandle_discription_text)
-    // Caps typed input at maxLength characters, e.g. the mobile number length taken from CoreSDK.
-    builder.inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    // Caps input at maxLength characters, e.g. the mobile number length taken from CoreSDK. The
+    // paste filter must come first, so that separators and blanks do not use up that length.
+    builder.inputFilters = listOfNotNull<InputFilter>(
+        createPasteFilter(dialogType, maxLength),
+        InputFilter.LengthFilter(maxLength)
+    ).toTypedArray()
     builder.suffixText = dialogType
     builder.prefixText = actionType
     // Receives the regex chosen above, empty for types other than mobile, email and payment
@@ -250,9 +256,59 @@
     builder.placeholderError = getString(StringResources.accountdetails_enter_valid_text) + " " + dialogType
     // The "@" label below appears only for the payment handle.
     builder.showLabel = isPayHandle
-    builder.labelText = "@" + getString(StringResources.accountdetails_payhandle_postfix_text)
+    builder.labelText = payHandleSuffix()
     val dialog: DialogFragment = AddEditBottomSheet(builder)
     dialog.show(requireActivity().supportFragmentManager, "AddEditBottomSheetDialog")
+  }
+
+  /**
+   * The postfix shown as the label of the payment handle field; users need not enter it.
+   */
+  private fun payHandleSuffix(): String {
+    return "@" + getString(StringResources.accountdetails_payhandle_postfix_text)
+  }
+
+  /**
+   * Picks the clean-up for text pasted into the sheet. dialogType is compared with the same
+   * localized labels as in onSelect; any other type has no known format and gets no filter.
+   */
+  private fun createPasteFilter(dialogType: String, maxLength: Int): InputFilter? {
+    return when (dialogType) {
+      getString(StringResources.accountdetails_mobilenumber_label) -> {
+        PasteCleanupFilter { cleanMobileNumber(it, maxLength) }
+      }
+      getString(StringResources.accoutdetails_emailid_details) -> {
+        // Inner blanks stay: removing them could turn a wrong address into a different valid one.
+        PasteCleanupFilter { it.trim() }
+      }
+      getString(StringResources.accountdetails_otherpaymentid_label) -> {
+        // Read here, not in the lambda, which may run after this fragment is detached.
+        val suffix = payHandleSuffix()
+        PasteCleanupFilter { cleanPayHandle(it, suffix) }
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Keeps only the digits. A plus sign announces a country code, so then the last maxLength
+   * digits are the number itself; otherwise the length limit keeps the leading digits.
+   */
+  private fun cleanMobileNumber(text: String, maxLength: Int): String {
+    val digits = text.filter { it.isDigit() }
+    return if (text.contains('+')) digits.takeLast(maxLength) else digits
+  }
+
+  /**
+   * Drops surrounding blanks and the postfix that the sheet already shows as a label.
+   */
+  private fun cleanPayHandle(text: String, suffix: String): String {
+    val handle = text.trim()
+    return if (handle.endsWith(suffix, ignoreCase = true)) {
+      handle.dropLast(suffix.length)
+    } else {
+      handle
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -576,6 +632,24 @@
     return view
   }
 
+  /**
+   * Runs cleanUp on text that is inserted several characters at a time, as a paste is. Single
+   * characters and deletions pass through untouched.
+   */
+  class PasteCleanupFilter(private val cleanUp: (String) -> String) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      if (end - start < 2) {
+        return null
+      }
+      val text = source.subSequence(start, end).toString()
+      val cleaned = cleanUp(text)
+      // null accepts the source as it is and keeps the keyboard's composing spans.
+      return if (cleaned == text) null else cleaned
+    }
+  }
+
   class RefreshCallback : DialogCallback {
     /**
      * Confirming asks the KYC callback, if one is set, to refresh; cancelling does nothing.
